The real-OP judge declares a slave OK the moment the native clean-OP check says so. The consecutive-cycle count that callers pass in is only printed in the detail text. `STABLE_CYCLES_REQUIRED` exists but nothing uses it, and the UNSTABLE reason is never produced. A slave that reaches clean OP for a single cycle therefore looks exactly like one that has held it.

Callers should be able to ask that a native clean OP count as OK only after a minimum streak of instant-met cycles. Until then the slave should be reported as UNSTABLE. Callers that do not opt in must behave exactly as today.

Today the four-argument `evaluateSlave` asks the native `SlaveCleanOpJudge` whether a slave is in clean OP. If the call succeeds with a non-zero `refOp`, `cleanOp` becomes true, the reason becomes OK, and the sixth constructor argument, which is computed as `reason == RealOpReason.OK`, is true. `cycleCount` only shows up in the detail string ("托管连续 N 拍, 展示计数"). The closing comment says outright that cycleCount never changes the result.

The caller computes that count as a streak. `MasterDiagnosticsInfo` first records `instantMet(ev)` into a tracker and then passes `realOpTracker.getStreak(ev.slaveIndex)` as `cycleCount`. So a real measure of stability already reaches this method and is thrown away. Meanwhile the class defines `STABLE_CYCLES_REQUIRED = 3`, which nothing reads. `RealOpReason.UNSTABLE` has its own label in `reasonLabel` ("贡献不稳"), but no path in the slave evaluation ever returns it.

What is missing is an opt-in stability gate at the slave level. Making the existing four-argument method enforce the gate would silently change what the diagnostics caller gets today: slaves on a fresh streak would turn from OK to UNSTABLE. The task asks that existing callers keep their behaviour. So I keep the four-argument signature and make it delegate to a new five-argument overload with a gate of 0. The new overload carries the whole body. Its extra parameter, `minStableCycles`, is the streak length required before OK. Zero or below disables the gate. A caller that wants the default passes `STABLE_CYCLES_REQUIRED`, which finally gives the constant a documented role.

I considered a boolean flag that would always apply `STABLE_CYCLES_REQUIRED`. An int is more useful, because different cycle rates may want different streak lengths, and the constant still serves as the named default. I also considered putting the gate in `instantMet` or in the tracker. `instantMet` is a single-cycle predicate, and the streak belongs to the caller, so the place where OK is decided is the right place for the gate.

Only the native-success branch changes meaning. When native reports clean OP and the gate is on with `cycleCount < minStableCycles`, the reason becomes UNSTABLE and the detail reads "native 干净OP=1, 但托管连续 c/m 拍, 未达稳定门限; native N=…". `cleanOp` itself stays true, because the native result alone still decides it, as the existing comment says. Because the sixth argument remains `reason == RealOpReason.OK`, it becomes false in the UNSTABLE case without touching the final constructor call.

When the gate is on and the streak is long enough, the reason is OK and the detail shows "c/m 拍, 已达稳定门限". When the gate is off, the detail is the existing "展示计数" text character for character. The AL_NOT_CLEAN branch, the `rc != 0` branch, the exception early return and the missing-context branch are untouched. In none of them is `cleanOp` true, so the gate has nothing to do there.

Here is a worked example. A slave has native `refOp = 1`, `refCount = 7` and `cycleCount = 1`. Today, and through the four-argument overload afterwards, the result is reason OK, the OK flag true, and the detail "native 干净OP=1 (托管连续 1 拍, 展示计数); native N=7". Through the new overload with `minStableCycles = 3`, the result is reason UNSTABLE, cleanOp true, the OK flag false, and the detail "native 干净OP=1, 但托管连续 1/3 拍, 未达稳定门限; native N=7". With `cycleCount = 3` and the same gate, the comparison `3 < 3` is false, so the reason is OK and the detail reads "托管连续 3/3 拍, 已达稳定门限". The threshold is inclusive: a streak equal to the requirement passes.

For edge cases, a negative `minStableCycles` behaves like 0: no gate and the old text. A negative or zero `cycleCount` with a positive gate is simply below the threshold and yields UNSTABLE whenever native says clean, which is the cautious answer. With native `refOp = 0`, the reason is AL_NOT_CLEAN whatever the streak is, because the gate condition needs `cleanOp` first. I do not clamp or reject odd values with an exception. An exception would be new failure behaviour in a diagnostics path that today never throws for ordinary inputs.

The comments have to follow the change. The closing comment claiming that cycleCount never changes the OK flag becomes false for the gated path, so I reword it to cover both modes. The file header says the native calls decide the slave result; I add a sentence about the optional streak gate. The class Javadoc lists UNSTABLE among the fixed tags; I add that only the gated overload produces it. `STABLE_CYCLES_REQUIRED` gets a Javadoc explaining its role as the default gate length. The two-argument overload still goes through the four-argument one with a null core, so its "display only" note stays accurate.

The master-level aggregate probably takes its counts from the native result rather than from the per-slave OK flags. If so, an UNSTABLE slave does not change the master verdict; that still has to be checked if a caller expects otherwise. I leave the aggregate alone, because the task is about the slave-level decision. The diagnostics caller keeps using the four-argument overload and gets exactly what it gets today. Switching it to the gated form is a separate decision for whoever owns that screen.

A test should pin down several cases with a stub `CalnovexCore` that returns rc 0 and a chosen `refOp`:
- the four-argument overload with `refOp = 1` and `cycleCount = 1` gives OK and the unchanged "展示计数" detail;
- the five-argument overload with gate 3 and `cycleCount` 2 gives UNSTABLE, cleanOp true and the OK flag false;
- the same call with `cycleCount` 3 gives OK;
- gate 0 and gate -1 both reproduce the ungated text;
- `refOp = 0` with a long streak still gives AL_NOT_CLEAN;
- `rc = 1` gives UNKNOWN regardless of the gate.

A check that `reasonLabel` on the resulting UNSTABLE reason returns "贡献不稳" ties the new path to the existing display text.

@@ -4,8 +4,9 @@
  * leave the decision to the native SlaveCleanOpJudge and RealOpJudge calls when given a
  * CalnovexCore and a non-negative master number. Without that context, or when a native call
  * throws or returns non-zero, results fall back to reason UNKNOWN and a not-real-OP outcome, with
- * the cause written into the detail text. All members are static and no state is kept between
- * calls.
+ * the cause written into the detail text. evaluateSlave can optionally gate a native clean OP on
+ * the managed streak of instant-met cycles, reporting UNSTABLE until the streak is long enough.
+ * All members are static and no state is kept between calls.
  */
 package com.calnovex.ethercat.master;
 
@@ -17,6 +18,9 @@
  * Real-OP determination rules.
  *
  * <p>Fixed reason tags: AL_NOT_CLEAN / WKC_DEFICIT / NO_CONTRIBUTION / UNSTABLE / UNKNOWN / OK.
+ *
+ * <p>UNSTABLE is only produced by the stability-gated
+ * {@link #evaluateSlave(SlaveRealOpEvidence, int, CalnovexCore, int, int)} overload.
  */
 public final class RealOpJudge {
 
@@ -63,6 +67,11 @@
     // 2. slave-level evaluation
     // =====================================================
 
+    /**
+     * Default streak length for the stability-gated
+     * {@link #evaluateSlave(SlaveRealOpEvidence, int, CalnovexCore, int, int)}: a native clean OP
+     * only counts as OK once the managed streak of instant-met cycles reaches this many cycles.
+     */
     public static final int STABLE_CYCLES_REQUIRED = 3;
 
     /**
@@ -82,9 +91,28 @@
      */
     public static SlaveRealOpState evaluateSlave(SlaveRealOpEvidence e, int cycleCount,
                                                  CalnovexCore core, int nativeMasterNumber) {
+        // No stability gate: cycleCount stays a display count, as before.
+        return evaluateSlave(e, cycleCount, core, nativeMasterNumber, 0);
+    }
+
+    /**
+     * Same as {@link #evaluateSlave(SlaveRealOpEvidence, int, CalnovexCore, int)}, with an optional
+     * stability gate. When {@code minStableCycles} is positive, a native clean OP only yields
+     * reason OK once {@code cycleCount} reaches {@code minStableCycles}; a shorter streak yields
+     * reason UNSTABLE with cleanOp still true. A value of zero or below disables the gate.
+     * Pass {@link #STABLE_CYCLES_REQUIRED} for the default streak length.
+     *
+     * @param minStableCycles consecutive instant-met cycles required before OK, or {@code <= 0}
+     *                        for no gate
+     */
+    public static SlaveRealOpState evaluateSlave(SlaveRealOpEvidence e, int cycleCount,
+                                                 CalnovexCore core, int nativeMasterNumber,
+                                                 int minStableCycles) {
         // Passed through to the state for display only; in this method the native result alone
         // decides cleanOp.
         boolean pdContributedOk = Boolean.TRUE.equals(e.pdContributed);
+        // Zero or a negative value keeps cycleCount a pure display count.
+        boolean gated = minStableCycles > 0;
         boolean cleanOp = false;
         RealOpReason reason;
         String detail;
@@ -115,10 +143,21 @@
                 detail = "native 干净OP判据不可用 (rc=" + rc + ")";
             } else {
                 cleanOp = refOp.getValue() != 0;
-                if (cleanOp) {
+                if (cleanOp && gated && cycleCount < minStableCycles) {
+                    // Native sees clean OP but the managed streak is still short of the gate;
+                    // cleanOp stays true, only the reason is held back.
+                    reason = RealOpReason.UNSTABLE;
+                    detail = "native 干净OP=1, 但托管连续 " + cycleCount + "/" + minStableCycles
+                            + " 拍, 未达稳定门限; native N=" + refCount.getValue();
+                } else if (cleanOp) {
                     reason = RealOpReason.OK;
-                    detail = "native 干净OP=1 (托管连续 " + cycleCount
-                            + " 拍, 展示计数); native N=" + refCount.getValue();
+                    if (gated) {
+                        detail = "native 干净OP=1 (托管连续 " + cycleCount + "/" + minStableCycles
+                                + " 拍, 已达稳定门限); native N=" + refCount.getValue();
+                    } else {
+                        detail = "native 干净OP=1 (托管连续 " + cycleCount
+                                + " 拍, 展示计数); native N=" + refCount.getValue();
+                    }
                 } else {
                     reason = RealOpReason.AL_NOT_CLEAN;
                     detail = "native 干净OP=0; native N=" + refCount.getValue();
@@ -129,8 +168,8 @@
             detail = "缺少 native 主站上下文, 无法读干净 OP 判据";
         }
 
-        // The sixth argument is true only for reason OK; cycleCount never changes it, it is only
-        // shown.
+        // The sixth argument is true only for reason OK; without a gate cycleCount never changes
+        // it and is only shown, with a gate a short streak turns OK into UNSTABLE.
         return new SlaveRealOpState(e.slaveIndex, e.required, cleanOp, pdContributedOk,
                 cycleCount, reason == RealOpReason.OK, reason, detail);
     }
